The nearby home values map can be left without pins. Every reload takes the existing pins off the map before the new data arrives. If that load fails, or a camera move cancels it, they do not come back. If the cancelling move is one the map animates itself, such as a tap on the compass, no new load follows and the map stays empty until the next drag or pinch.

Pins should stay until their replacements are ready, and any move the user causes should reload the visible area. Zooming out past the loading threshold should still clear the pins at once.

The present `loadMapValues` disposes the previous load and then immediately removes every marker and empties the `markers` list. Only after that does it ask for values and parcels. The new pins depend on a zip of two requests in which both must succeed, plus a delay. Everything between the clearing and the drawing is a window in which the map has no pins, and nothing restores them if the load never reaches the drawing step.

There are two ways to miss that step. The first is a failure: the zip fails if either request fails, and nothing is drawn. The pins already on the map were still correct for their positions, so a failed parcel request costs the user valid home values. The parcels, by contrast, are not cleared at the start of `loadMapValues`, so a failure leaves old outlines without their pins.

The second way is cancellation. The move-started listener disposes `loadDisposable` for any reason, but the idle listener reloads only when `cameraMoveReason` equals `REASON_GESTURE`. The Maps SDK reports `REASON_API_ANIMATION` for animations it runs in response to a user action other than a gesture, and a tap on the compass is such a case. That tap cancels the load and starts no other one.

A concrete sequence shows it. Suppose twelve pins are on the map at zoom 18 and the user rotates it with two fingers. The reason is `REASON_GESTURE`, whose value is 1, so on idle the twelve pins go and a load starts with a 300 ms delay. The user taps the compass 100 ms later. The reason becomes `REASON_API_ANIMATION`, value 2, the load is disposed, and the next idle does nothing, so the map shows no pins. With the new behaviour the twelve pins stay through the rotation and the tap, and the idle event after the compass animation starts a load for the north-up bounds, which then replaces them.

I want `addMarkers` to replace the previous pins, because that is the point where the new data is actually in hand. The old pins go and the new ones are added in the same call, so there is no long empty gap. The alternative is to remember the cleared data and redraw it on error or disposal. That needs a second copy of the state and extra handling for each way a load can end, while keeping the markers in place needs neither.

For the idle check I accept the two user-driven reasons and do not drop the condition altogether. The initial `moveCamera` is a developer move, `REASON_DEVELOPER_ANIMATION`, and the first load belongs to the map loaded callback. Reacting to that move as well would request the same area twice when the screen opens. The initial value of -1 also falls through to no reload. The cost is one additional load for a compass tap after a finished load, which is reasonable because resetting the rotation changes the visible bounds.

Zooming out needs separate care. Below zoom 17 the code uses empty results and shows the zoomed-out notice. If the pins waited for that empty result, they would remain next to the notice for the 300 ms delay, and longer if the user kept moving. Today they vanish at once in this case, so I clear them directly in that branch. A small helper serves both this branch and `addMarkers`. When the empty list arrives later, it finds nothing left to remove.

Tests should pin down four outcomes. A failed load at zoom 17 or closer keeps the earlier pins. A successful load leaves exactly one marker per new entry, with none left over from the previous set. An idle event after `REASON_API_ANIMATION` starts a load, while one after `REASON_DEVELOPER_ANIMATION` does not. A load below zoom 17 removes the pins before the delay elapses. Several comments describe the early clearing or the gesture-only reload, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on one location and fills the visible area with home value pins and parcel
  * outlines. Once the map is ready, loadMapValues runs when the map first loads and again whenever
- * a user gesture ends a camera move. Each run clears the old markers, fetches values and parcels
- * together at zoom 17 or closer, clusters the values and draws both. The markers, polygons,
+ * a camera move caused by the user ends, be it a gesture or an animation the map runs after a tap
+ * on one of its controls. Each run fetches values and parcels together at zoom 17 or closer,
+ * clusters the values and replaces the old ones once both have arrived. The markers, polygons,
  * loadDisposable and cameraMoveReason are shared between the map listeners and the loader, and
  * onDestroyView resets them. Tapping a pin opens listing details, a bottom sheet for one value, or
  * a list of a cluster's values.
@@ -163,10 +164,17 @@
         }
 
         googleMap.setOnCameraIdleListener {
-            // Only gesture-driven moves reload, and their results are held back by 300 ms.
-            // Programmatic moves, such as the initial moveCamera, record another reason and are
-            // ignored here.
-            if (cameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            // Moves caused by the user reload, and their results are held back by 300 ms. Besides
+            // gestures these are the animations the map runs itself, such as the compass
+            // resetting the rotation, because they cancel the pending load as well. Programmatic
+            // moves, such as the initial moveCamera, record another reason and are ignored here.
+            val movedByUser = when (cameraMoveReason) {
+                GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE,
+                GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> true
+                else -> false
+            }
+
+            if (movedByUser) {
                 val currentBounds = googleMap.projection.visibleRegion.latLngBounds
                 loadMapValues(currentBounds, 300)
             }
@@ -223,8 +231,8 @@
     }
 
     /**
-     * Markers currently on the map. loadMapValues removes them before each load, and addMarkers
-     * appends to this list.
+     * Markers currently on the map, replaced as a whole by addMarkers. loadMapValues also clears
+     * them when the map is zoomed out too far to show values.
      */
     private val markers: MutableList<Marker> = mutableListOf()
     /**
@@ -233,11 +241,20 @@
     private val polygons: MutableList<Polygon> = mutableListOf()
 
     /**
-     * Adds one marker per entry without clearing earlier ones; loadMapValues does the clearing.
-     * Because one template view is reused, each icon bitmap is captured before the next entry
-     * rewrites the view.
+     * Removes every marker from the map and forgets it.
+     */
+    private fun clearMarkers() {
+        markers.forEach { it.remove() }
+        markers.clear()
+    }
+
+    /**
+     * Replaces every previous marker with one marker per entry. Because one template view is
+     * reused, each icon bitmap is captured before the next entry rewrites the view.
      */
     private fun addMarkers(markerData: List<ClusteredNearbyHomeValue>) {
+    clearMarkers()
+
     for (values in markerData) {
         val marker = when (values) {
             is ClusteredNearbyHomeValue.Clustered -> {
@@ -323,14 +340,13 @@
     private var cameraMoveReason = -1
 
     /**
-     * Old markers disappear at once, but new ones appear only after both requests finish and the
-     * delay elapses. The delay holds back the result rather than the request, so a camera move
-     * inside that window disposes it before anything is drawn.
+     * Old markers stay until both requests finish and the delay elapses, so a load that fails or
+     * is disposed does not empty the map. Only when zoomed out too far do they disappear at once.
+     * The delay holds back the result rather than the request, so a camera move inside that
+     * window disposes it before anything is drawn.
      */
     private fun loadMapValues(bounds: LatLngBounds, delay: Long = 0L) {
         ViewUtils.dispose(loadDisposable)
-        markers.forEach { it.remove() }
-        markers.clear()
 
         // Values are only loaded at zoom 17 and closer; otherwise the zoomed-out notice is shown
         val (markerObservable, polygonObservable) = if (googleMap?.cameraPosition?.zoom ?: 0F >= 17F) {
@@ -348,12 +364,14 @@
             val markersObs = Single.just(emptyList<NearbyHomeValue>())
             val polygonsObs = Single.just(emptyList<WktPolygon>())
 
+            // The pins must not wait for the delay here, or they would linger beside the notice.
+            clearMarkers()
             setZoomNoticeVisible(true)
             markersObs to polygonsObs
         }
 
         // Both requests must succeed. If either one fails, the zip fails, the error toast is shown
-        // and nothing is drawn. Clustering is done inside the zip function.
+        // and the earlier pins and parcels stay. Clustering is done inside the zip function.
         loadDisposable = Single.zip(markerObservable, polygonObservable) { markers, polygons ->
             val clustered = MapHelper.clusterNearbyHomeValues(markers)
             clustered to polygons
